The favourites screen goes stale. It reads the wallpaper or icon favourites only when it is first created or when a tab is tapped. If the user opens an item, removes it from favourites on the detail screen and comes back, the grid still shows the removed item. The user has to tap the tab again to see the real list. Also, when a list is empty, the grid is hidden but still holds the previous tab's items. The screen should always show the current favourites of the open tab when it comes back into view, and should never hold leftover items.

Right now the activity loads favourites in two places. initData calls getWallpaperData. A tap on the tab row calls getWallpaperData for position 0 and getIconData for any other position. Nothing reloads when the activity comes back to the foreground. The header comment says so outright: the lists are read from the managers only in initData and on tab taps.

That matters because of what a tap on a grid item does. It starts WallpaperDetailActivity with the item and the flag true, and that screen is probably where a favourite can be removed or added again. When the user presses back, this activity resumes and nothing runs. The grid keeps whatever list it had before.

Here is one case. Say the wallpaper manager holds three favourites. The user opens the second one, removes it from favourites and returns. With the present lines the grid still shows three tiles. Tapping the removed tile opens a detail screen for something that is no longer a favourite. With the new lines, coming back triggers a fresh read and the grid shows two tiles.

The second weakness is in the empty branch of both loaders. When the list is empty or null, they hide rvCollectList and show tvNoData, but they never touch mCartoonAdapter. Say the icons tab shows two icons and the user taps the wallpaper tab while no wallpapers are saved. The no-data view appears, but the adapter still holds the two icon items behind the hidden grid. The doc comment even admits this. The adapter item count then no longer matches the tab, and any later code or test that inspects the adapter sees icons under the wallpaper tab. After the change, the same tap leaves the adapter with zero items.

To reload on return, the activity has to remember which tab is open. Today that is known only indirectly, through mCollectTabAdapter.selectedPosition, a field of the tab adapter. I would rather not read state back out of an adapter from another class. So I keep my own mCurrentTab in the activity, set it whenever a tab is chosen, and start it at the wallpaper tab. A named constant TAB_WALLPAPER with value 0 replaces the bare 0 in the position check. The rule "position 0 is wallpapers, anything else is icons" keeps its exact meaning.

The two loaders are identical except for which manager they ask. Reloading on return would mean a third place choosing between them. Instead I fold them into one loadCurrentTab that picks the manager from mCurrentTab, then updates visibility and the adapter in one pass. A second method, showTab, records the tab, moves the highlight and loads. The tab click handler and initData both go through showTab, so the first screen and a tap follow the same path. The existing ordering is kept: selectedPosition is set before notifyDataSetChanged so the tab row redraws with the new highlight.

For the hook, onResume is the obvious choice, but it also runs right after creation. Since initData already loads the wallpaper list, every launch would read the manager twice. onRestart runs only when a stopped activity comes back into view, which is exactly the return from the detail screen or from anywhere else the app went. It does not run on first creation. So initData stays the only load at startup, and every later return gets a fresh read. The one case onRestart misses is a transparent or dialog-styled detail screen that never stops this activity. WallpaperDetailActivity is very probably a normal full-screen activity, but I will check that rather than assume it. If it turns out to be a dialog, the hook would have to move to onResume with a first-run flag.

The empty branch now calls mCartoonAdapter.setList(null). In the BaseQuickAdapter version used here, setList accepts a null collection and simply clears the data, so no special clear call is needed. The non-empty branch passes the manager's list as before. Visibility follows the same flag: the grid is visible exactly when there is data, and tvNoData is visible exactly when there is not. So the pair can never both be shown or both be hidden.

Edge cases. If the user is on the icons tab when they leave, the return reloads icons, not wallpapers, because mCurrentTab was set by the tap. Before, only the initial wallpaper load existed as a non-tap read. Tapping the tab that is already selected still reloads it, as it does today, which is harmless. A null list from either manager is treated like an empty one through CollectionUtils.isEmpty, just as before. A favourite added on the detail screen shows up on return, not only a removed one. If the screen is recreated after rotation, it starts again at the wallpaper tab through initData. That matches what happens today, and I am not changing it.

The item click path stays as it is. Items from either tab still open WallpaperDetailActivity with the item's url, the item and true. Because the adapter is now emptied whenever the no-data view shows, an item click can only come from a tile the user can actually see.

Several comments become false and must change. The class header has to say the open tab is read again whenever the screen returns to the foreground. The initView comment about tab order has to point at the place where the position check now lives. The doc comment about stale items behind the no-data view has to say the adapter is cleared. getWallpaperData and getIconData are private, so folding them away affects no other class. MainActivity still starts this class by name, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume but not onRestart. So the initial state it sees is the same single wallpaper load as today.

A test should pin down three things. First, build the activity, change the wallpaper favourites through the manager, then drive the controller through pause, stop, restart, start and resume, and check that the adapter count matches the new list. Second, after tapping the icons tab and going through the same cycle, check that icons are reloaded rather than wallpapers. Third, with an empty wallpaper list after the icons tab was shown, tapping the first tab leaves the adapter empty, the grid gone and the no-data view visible.

What does not change: the layout, the two-column grid, the tab labels from collect_arr, the managers' stored data and the detail screen's arguments. Nothing is written back to the managers. The change only reads them at one more moment, and it clears the screen's own adapter when there is nothing to show.

@@ -2,8 +2,9 @@
  * Shows the user's favourites in a two-column grid. A horizontal tab row, labelled from the
  * collect_arr string array, switches between the wallpaper list from CollectWallpaperManager and
  * the icon list from CollectIconManager. Both lists share one TwoCartoonAdapter and one no-data
- * view, and initData opens on the wallpaper list. The lists are read from the managers only in
- * initData and on tab taps.
+ * view, and initData opens on the wallpaper list. The open tab's list is read from its manager in
+ * initData, on tab taps and again whenever the screen comes back into view, so favourites added
+ * or removed on the detail screen show up on return.
  */
 package flc.ast.activity;
 
@@ -33,8 +34,12 @@
 
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
 
+    private static final int TAB_WALLPAPER = 0;
+
     private CollectTabAdapter mCollectTabAdapter;
     private TwoCartoonAdapter mCartoonAdapter;
+    // Position of the open tab; TAB_WALLPAPER shows wallpapers, any other position shows icons
+    private int mCurrentTab = TAB_WALLPAPER;
 
     @Override
     public int onCreate() {
@@ -43,7 +48,15 @@
 
     @Override
     public void initData() {
-        getWallpaperData();
+        showTab(TAB_WALLPAPER);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on the detail screen or elsewhere while this
+        // screen was stopped, so the open tab is read again from its manager.
+        loadCurrentTab();
     }
 
     @Override
@@ -54,8 +67,8 @@
         mDataBinding.rvTabList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTabList.setAdapter(mCollectTabAdapter);
         mCollectTabAdapter.setOnItemClickListener(this);
-        // Tab order in collect_arr must match the position check in onItemClickCallback, where
-        // position 0 is wallpapers and any other position is icons.
+        // Tab order in collect_arr must match the position check in loadCurrentTab, where
+        // position TAB_WALLPAPER is wallpapers and any other position is icons.
         mCollectTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.collect_arr)));
 
         mCartoonAdapter = new TwoCartoonAdapter();
@@ -77,16 +90,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof CollectTabAdapter) {
-            // The selected index is set before notifyDataSetChanged so the tab row redraws with
-            // the new highlight.
-            mCollectTabAdapter.selectedPosition = position;
-            mCollectTabAdapter.notifyDataSetChanged();
-            // First tab shows wallpapers, the other one shows icons
-            if (position == 0) {
-                getWallpaperData();
-            } else {
-                getIconData();
-            }
+            showTab(position);
         } else if (adapter instanceof TwoCartoonAdapter) {
             // Items from either tab open WallpaperDetailActivity with the final flag true.
             WallpaperDetailActivity.start(mContext, mCartoonAdapter.getItem(position).getUrl(), mCartoonAdapter.getItem(position), true);
@@ -94,34 +98,32 @@
     }
 
     /**
-     * Reads the current wallpaper favourites. An empty or null list hides the grid and shows the
-     * no-data view, while the adapter keeps its previous items hidden behind it.
+     * Makes the tab at the given position the open one, highlights it and loads its list.
      */
-    private void getWallpaperData() {
-        List<StkResBean> collectList = CollectWallpaperManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mCartoonAdapter.setList(collectList);
-        } else {
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+    private void showTab(int position) {
+        mCurrentTab = position;
+        // The selected index is set before notifyDataSetChanged so the tab row redraws with
+        // the new highlight.
+        mCollectTabAdapter.selectedPosition = position;
+        mCollectTabAdapter.notifyDataSetChanged();
+        loadCurrentTab();
     }
 
     /**
-     * Same as the wallpaper case but reads CollectIconManager. Icons favourited elsewhere appear
-     * once this tab is tapped.
+     * Reads the favourites of the open tab: wallpapers from CollectWallpaperManager on the first
+     * tab, icons from CollectIconManager on any other. An empty or null list clears the adapter,
+     * hides the grid and shows the no-data view, so no items of an earlier read stay behind it.
      */
-    private void getIconData() {
-        List<StkResBean> collectList = CollectIconManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mCartoonAdapter.setList(collectList);
+    private void loadCurrentTab() {
+        List<StkResBean> collectList;
+        if (mCurrentTab == TAB_WALLPAPER) {
+            collectList = CollectWallpaperManager.getInstance().getCollectList();
         } else {
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            collectList = CollectIconManager.getInstance().getCollectList();
         }
+        boolean hasData = !CollectionUtils.isEmpty(collectList);
+        mCartoonAdapter.setList(hasData ? collectList : null);
+        mDataBinding.rvCollectList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
